The contract action menu shows the contract's title, but the title is inert: pressing it does nothing. Someone who needs the name for a message or a search has to retype it, which is slow and error-prone for long contract names. Let users copy the title to the clipboard by long-pressing it, with a short confirmation, while ordinary taps on it keep doing nothing.

The title view in this popup is wired up only so that it swallows touches. `mTvTitle.setOnClickListener(null)` leaves the view clickable with no listener behind it, and the comment above it explains why: a tap there must not reach the full-screen background, which dismisses the popup. No long-press handling is attached, so holding a finger on the title does nothing either. The title is the one piece of contract text the wiring here deals with, and apart from the create-communication action, which passes the title along, the user has no way to take it anywhere else from this menu.

A long press fits because it leaves the existing tap behaviour alone. Putting the copy on a plain tap would turn a touch that is deliberately harmless today into one that overwrites the clipboard, and a stray finger aimed at the background could trigger it. Making the text selectable is another route, but selection handles inside a focusable `PopupWindow` are probably unreliable on older platform versions, and selecting a whole name takes more steps than one press. A separate copy row would need a layout change for something this small. So I keep the null click listener and add a long-click listener next to it.

I read the text from `mTvTitle` rather than from the stored entry. That way the clipboard receives what the menu is displaying, and the helper needs no cast of the stored entry. `getText()` returns the complete string even if the layout happens to shorten it on screen. The adapter opens the popup by passing an entry to `show`, and nothing about that call or about the button listener has to change. The popup stays open after copying, since the user may still want one of the actions, and a short toast confirms that something happened.

Take a title of "Office lease 2016". Under the present lines a long press on it is absorbed and the clipboard keeps whatever it had. With the new listener the clipboard holds "Office lease 2016", the toast 合同名称已复制 appears, and `onLongClick` returns true, so lifting the finger does not also count as a click. For a title of three spaces, `trim().length()` is 0, so `copyTitle` returns false before touching the clipboard and no toast appears. The release is then handled as an ordinary tap, which still has no listener and still does nothing. The check trims but the copied text does not, so a name with a leading space is copied exactly as displayed.

A test should long-press a filled title and check that the primary clip's text equals it and that the popup is still showing. A second should use a blank title and confirm that an earlier clip survives. A third should tap the title briefly and check that neither the clipboard nor the popup changes, because that is the behaviour most easily broken here. `ClipData` needs API level 11, which the app's minimum version probably satisfies already, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.cloudoffice.contractmanagement.R;
 import com.nd.cloudoffice.contractmanagement.common.IntentHelp;
@@ -75,6 +78,31 @@
         // Passing null still marks the title clickable, so taps on the title are consumed there
         // instead of reaching the full-screen background that dismisses the popup.
         mTvTitle.setOnClickListener(null);
+        // A plain tap on the title stays without effect; only a long press copies it.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle();
+            }
+        });
+    }
+
+
+    /**
+     * Copies the title as displayed to the clipboard and confirms it with a toast. The popup stays
+     * open so that an action can still be chosen afterwards.
+     *
+     * @return true if the title was copied, false if it is blank and the clipboard was left alone
+     */
+    private boolean copyTitle(){
+        String title=mTvTitle.getText().toString();
+        if(title.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract title",title));
+        Toast.makeText(mContext,"合同名称已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
